An order arrives with its delivery and insurance flags as raw ints, its three fees as separate numbers and all four coordinates as strings. Every screen that shows an order has to turn these into usable values itself: deciding what counts as "requested", adding up what the order costs, and coping with blank or malformed coordinate strings before placing a pin. The order itself should offer these readings directly, in one agreed way: flags as yes/no, a total cost that ignores the insurance fee on uninsured orders, and coordinates as numbers or nothing when unusable. The serialized shape must stay exactly as it is.

Right now the order is purely a carrier. The three flags isDeliveryToPassengerRequested, isDeliveryToRecipientRequested and hasInsurance are stored as plain ints. The fees senderFeeInToman, passengerFeeInToman and insuranceFeeInToman are three separate doubles. The four coordinate fields senderAddressLatitude, senderAddressLongitude, recipientAddressLatitude and recipientAddressLongitude are strings, kept exactly as they came over the wire. None of them is interpreted anywhere in the class. The only behaviour it has is the checked constructor plus equals, hashCode and toString.

I know the travel side of the program already works around this. It runs the passenger-delivery and insurance flags through its own int-to-boolean conversion and formats the passenger and insurance fees one by one. Each place that needs "is this insured" or "where is the recipient" has to rebuild that meaning. Those rebuilt copies can drift apart: one screen may test a flag with == 1 while another uses != 0, and one map may accept an empty latitude string while another crashes on it.

The cause is simply that the order's meaning sits outside the order. I want the order to answer these questions itself, through read-only methods on OrderDto. I don't want new fields. The class is annotated for kotlinx.serialization, and childSerializers together with the 26-bit mask in the constructor both assume exactly 26 properties in declaration order. Adding a property would change the wire shape and break that mask, so plain Java methods that compute from the existing final fields are the right tool. They add no state, and the serializer plugin does not treat them as properties.

The code itself suggests another route: change the flags to booleans and the coordinates to doubles. I rule that out. The server sends ints and strings, and OrderDtoSerializer writes the flags with K, the int encoder, as in K(19, value.isDeliveryToRecipientRequested, descriptor). It also writes recipientAddressLatitude and recipientAddressLongitude with T, the string encoder. Changing the field types would change the stored and transmitted format. It would also break every caller that reads the ints today. Keeping the fields and adding derived views leaves all of that alone.

For the flags I add wantsDeliveryToPassenger, wantsDeliveryToRecipient and isInsured. Each one reads any non-zero value as set. Treating only 1 as true would turn an unexpected 2 into "not requested" without any warning. Testing against zero matches how the existing comment already describes these fields, as plain ints with no special encoding. It is also the more forgiving reading for a value the server owns. The existing equals still compares the raw ints with !=, so flags of 1 and 2 make two orders unequal even though both read as true. That is intended: equality stays a statement about the received data, not about its meaning.

The total is where a real decision sits. totalFeeInToman adds the sender and passenger fees, and adds the insurance fee only when isInsured() is true. An order whose hasInsurance is 0 but which still carries a non-zero insuranceFeeInToman, say a quote left over from an earlier edit, should not charge for insurance the sender declined. For example, take fees of 150000, 50000 and 20000. With hasInsurance 1 the total is 220000. With hasInsurance 0 it is 200000. Today no total exists at all, and each screen that sums the three numbers naively would show 220000 in both cases.

The coordinates get the most care. A single private static helper, parseCoordinate, takes the raw string and a limit. It returns null for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, for NaN, and for values outside minus limit to plus limit. Latitude uses 90.0 and longitude uses 180.0. Some examples: "35.6892" as senderAddressLatitude becomes 35.6892, and " 51.3890 " as a longitude becomes 51.389. An empty string gives null, and so does "abc". "95" is rejected as a latitude but would be accepted as a longitude. Parsing also accepts "NaN" and "Infinity", which is why NaN is checked explicitly. Infinity already fails the range test because it is greater than any limit.

I return a boxed Double rather than a primitive with a sentinel. Zero is a legitimate coordinate, and any sentinel would be a number a caller might plot by mistake. Returning null forces the caller to handle the missing case.

On top of the four coordinate getters, hasSenderLocation and hasRecipientLocation report whether both halves of a pair are usable. A map only needs a yes or no before placing a marker, and it must not plot a point where only one half parsed.

I deliberately do not treat the pair 0,0 as missing. The class shows nothing suggesting the server uses zero as a placeholder. Guessing that here would hide a real, if unlikely, location. If the backend turns out to send "0" for unknown, that rule belongs in one place, this helper, and is easy to add later.

Null handling deserves a note. hashCode calls updatedAt.hashCode() and a few object fields' hashCode() directly, which suggests those fields are never null. The coordinate strings, though, go through FormFieldsKt.hashStep, and I cannot be sure that step rejects null. So parseCoordinate tolerates null defensively instead of assuming. The flag and fee methods work on primitives and need no such care.

Several comments must stay truthful. The class header lists what the class holds and says that equals, hashCode and toString walk the 26 fields. I extend it to say that read-only helpers interpret the flags, fees and coordinates without adding state, so the serialized form is unchanged. The flag comment gains a sentence saying the boolean helpers read any non-zero value as set. The fee fields get a short note that the total counts insurance only for insured orders. Each coordinate pair gets a comment pointing to its parsed form. The timestamp comment still holds, because nothing here parses createdAt or updatedAt. The comments on childSerializers and on the constructor mask remain accurate, since the field count and order do not change.

Nothing existing changes behaviour. No field, constructor argument, serializer slot, equals branch, hash step or toString fragment is touched. The caller that reads orderDto.hasInsurance and orderDto.passengerFeeInToman keeps compiling and gets the same values. So does the one that hashes the order. The new method names live in Java's method namespace, separate from the fields, so isInsured() does not clash with hasInsurance or anything else. A public method named isInsured could in principle be picked up by bean-style reflection. kotlinx.serialization works from the generated descriptor, though, not from getters, so the encoding is unaffected.

A test should pin down the flag semantics with values 0, 1 and 2. It should check the total with hasInsurance both 0 and 1 while insuranceFeeInToman is non-zero. For parsing, it should cover a normal decimal, surrounding whitespace, an empty string, garbage text, "NaN", "Infinity", and the boundaries: 90 and -90 accepted as latitude, 90.0001 rejected, 180 accepted as longitude. Finally it should confirm that hasSenderLocation is false when only one half of the pair parses.

@@ -5,6 +5,8 @@
  * The one constructor takes a mask of decoded fields and refuses to finish unless all 26 fields
  * are present. Every field is public and final, so an instance never changes after construction.
  * equals, hashCode and toString each walk the same 26 fields in declaration order.
+ * A few read-only helpers interpret the int flags, the fees and the coordinate strings; they add
+ * no state, so the serialized form is exactly the 26 fields above.
  */
 package travel.dto;
 
@@ -50,6 +52,10 @@
      * id, a province, a city and three strings.
      */
     public final OrderSenderAddressDto senderAddressDto;
+    /**
+     * Sender coordinates exactly as received; senderLatitude and senderLongitude give them as
+     * numbers, or null when a value is blank, malformed or out of range.
+     */
     public final String senderAddressLatitude;
     public final String senderAddressLongitude;
     public final String recipientFirstName;
@@ -60,15 +66,23 @@
     public final String recipientNeighborhood;
     public final String recipientZipCode;
     public final String recipientAddress;
+    /**
+     * Recipient coordinates exactly as received; recipientLatitude and recipientLongitude give
+     * them as numbers, or null when a value is blank, malformed or out of range.
+     */
     public final String recipientAddressLatitude;
     public final String recipientAddressLongitude;
     /**
      * The three flags are plain ints: equals compares them with != and hashCode folds them in with
-     * hashIntStep.
+     * hashIntStep. The boolean helpers below read any non-zero value as set.
      */
     public final int isDeliveryToPassengerRequested;
     public final int isDeliveryToRecipientRequested;
     public final int hasInsurance;
+    /**
+     * The three fees are kept apart; totalFeeInToman adds them, counting the insurance fee only
+     * for insured orders.
+     */
     public final double senderFeeInToman;
     public final double passengerFeeInToman;
     public final double insuranceFeeInToman;
@@ -275,4 +289,93 @@
                 .append(", insuranceFeeInToman=").append(this.insuranceFeeInToman).append(", createdAt=").append(this.createdAt).append(", updatedAt="), this.updatedAt,
                 ")");
     }
+
+    /**
+     * True when the sender asked for the package to be handed to the passenger. Any non-zero flag
+     * counts as requested.
+     */
+    public final boolean wantsDeliveryToPassenger() {
+        return this.isDeliveryToPassengerRequested != 0;
+    }
+
+    /**
+     * True when the passenger is asked to take the package on to the recipient. Any non-zero flag
+     * counts as requested.
+     */
+    public final boolean wantsDeliveryToRecipient() {
+        return this.isDeliveryToRecipientRequested != 0;
+    }
+
+    /**
+     * True when the order carries insurance. Any non-zero flag counts as insured.
+     */
+    public final boolean isInsured() {
+        return this.hasInsurance != 0;
+    }
+
+    /**
+     * Sender fee plus passenger fee, plus the insurance fee only when the order is insured, so a
+     * leftover insurance fee on an uninsured order is not charged.
+     */
+    public final double totalFeeInToman() {
+        double total = this.senderFeeInToman + this.passengerFeeInToman;
+        if (isInsured()) {
+            total += this.insuranceFeeInToman;
+        }
+        return total;
+    }
+
+    public final Double senderLatitude() {
+        return parseCoordinate(this.senderAddressLatitude, 90.0);
+    }
+
+    public final Double senderLongitude() {
+        return parseCoordinate(this.senderAddressLongitude, 180.0);
+    }
+
+    public final Double recipientLatitude() {
+        return parseCoordinate(this.recipientAddressLatitude, 90.0);
+    }
+
+    public final Double recipientLongitude() {
+        return parseCoordinate(this.recipientAddressLongitude, 180.0);
+    }
+
+    /**
+     * True only when both sender coordinates parse to usable numbers.
+     */
+    public final boolean hasSenderLocation() {
+        return senderLatitude() != null && senderLongitude() != null;
+    }
+
+    /**
+     * True only when both recipient coordinates parse to usable numbers.
+     */
+    public final boolean hasRecipientLocation() {
+        return recipientLatitude() != null && recipientLongitude() != null;
+    }
+
+    /**
+     * Parses a coordinate string, returning null for null, blank or malformed text, NaN, and any
+     * value outside -limit..limit (infinities included).
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
